The caller banner shown while the phone rings always appears at the same place, and the user cannot move it. It spans the full width and takes the touches that land on it, so if it sits over something the user needs on the call screen, they are stuck with it until the call ends. Let the user drag the banner up and down with a finger, without it leaving the screen. While the app process lives, the next banner should open where the last one was left; until the first drag, it should appear where it does today.

The layout parameters for the banner get flags, a width of MATCH_PARENT, a height of WRAP_CONTENT and an alpha of 0.7, and then the view goes straight to addView. None of those lines gives a position, so y keeps its default of 0. As far as I can tell no gravity is set on the parameters either, which the platform treats as centred, so the banner lands across the middle of the screen on every call.

The flags make this worse than a cosmetic matter. FLAG_NOT_TOUCH_MODAL lets touches outside the banner reach the windows below, but touches inside its bounds still go to the banner's own window. At 0.7 alpha the user can partly see what is underneath and still cannot press it. Call screens differ between phones, so any fixed position I pick will be wrong for somebody. That argues for letting the user decide, not for moving the default.

Making the whole window untouchable is the obvious alternative, because touches would then fall through. I reject it: the text would still cover whatever it covers, and letting touches pass through an overlay to another app is something newer platform versions restrict. Tapping to dismiss is the other candidate, but it throws away the information the banner exists to show, and a stray touch would be enough to lose it. Dragging keeps the banner readable and gets it out of the way.

Only vertical movement makes sense, since the window already fills the width. I keep the centred layout and treat y as an offset from the centre. With that choice an offset of 0 reproduces today's position exactly, so nobody sees a difference until they drag. Switching to a top gravity would make the arithmetic a little plainer, but I would then have to work out the old position before the view has been measured.

The gesture itself is small. On ACTION_DOWN I store the raw y of the finger and the current offset; on ACTION_MOVE the new offset is the stored one plus the distance travelled. It has to be getRawY, not getY, because getY is relative to a view that is itself moving, and the banner would jitter under the finger. The down event must return true, otherwise the view gets no moves at all. Since touches on the banner already go to its window today, consuming them takes nothing away from the call screen.

The offset needs a bound, or the stored value could run far past the edge and the user would have to drag back through that surplus before anything moved. Half of the screen height minus the banner height is the furthest a centred view can go in either direction. I apply the bound on the down event too: an offset remembered in portrait may be too large in landscape, and clamping the starting value avoids the same dead travel there. Math.max with 0 covers a banner taller than the screen.

Take a screen 1920 pixels high and a banner 200 high, which gives a limit of 860. A finger goes down at 1000 and moves to 400. Under the present lines y stays 0 and the top of the banner stays at 860. Under the new ones y becomes -600 and the top sits at 260. If the finger goes on to 50, the raw result is -950, the clamp makes it -860, and the banner rests against the top edge. The next banner then opens at -860 instead of in the middle.

Remembering the position calls for a static field beside callState. AppReceiver builds a CallerInfoListener and calls onCallStateChanged on it directly, and a receiver is probably recreated between broadcasts, so an instance field would likely be lost by the next call. Static means the offset lasts as long as the process and no longer. Writing it to preferences would add stored data for little gain, so I leave that out. The constructor and onCallStateChanged keep their signatures, so that caller needs no change.

Two edge cases remain. The call may end, or a new banner may take over, while a finger is still down; updateViewLayout throws for a view that is no longer attached, so the listener first compares its view with floatView and ignores the event if they differ. The other is the window type: TYPE_SYSTEM_OVERLAY windows receive no touches from the platform, so on older devices that get this type the banner stays put. I don't want to alter the type selection for this feature, so I record the limit in a comment.

A test should pin that the first banner gets y 0, that the 1000 to 400 drag yields -600, that the drag to 50 stops at -860, and that a banner created afterwards by another listener instance starts at that stored value. I would also send a move event to a view that is no longer floatView and check that nothing is thrown and the stored offset is unchanged. A manual check on a rotated phone is worthwhile as well.

@@ -2,9 +2,10 @@
  * Shows a caller-ID banner over other apps while the phone rings. On a ringing event whose number
  * has at least 11 characters, it asks the contact plugin for one matching contact. When the reply
  * arrives and the phone is still ringing, it draws that contact's display name and base unit name
- * in a full-width overlay TextView. An idle event removes the banner. The window manager, the
- * banner view and the last call state are static, so all listener instances share one banner and
- * one state, and a lookup still in flight sees state changes made after it was sent.
+ * in a full-width overlay TextView that the user can drag up and down. An idle event removes the
+ * banner. The window manager, the banner view, its vertical offset and the last call state are
+ * static, so all listener instances share one banner, one position and one state, and a lookup
+ * still in flight sees state changes made after it was sent.
  */
 package com.quaralia.app.presenter;
 
@@ -16,6 +17,8 @@
 import android.telephony.PhoneStateListener;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
      * arrives after the call was answered (state 2) or ended (state 0) draws nothing.
      */
     private static int callState;
+    /**
+     * Vertical distance in pixels from the centred position, as left by the last drag; the next
+     * banner starts there. Kept only as long as the process lives.
+     */
+    private static int bannerOffsetY;
     private Context context;
 
     public CallerInfoListener(Context context) {
@@ -60,6 +68,52 @@
                 == PackageManager.PERMISSION_GRANTED);
 
         return permission;
+    }
+
+    /**
+     * Moves the banner up and down with the finger and remembers where it was left. Windows that
+     * get no touches from the platform, such as TYPE_SYSTEM_OVERLAY, simply stay in place.
+     */
+    private static class BannerDragListener implements View.OnTouchListener
+    {
+        private final WindowManager.LayoutParams params;
+        private float downRawY;
+        private int downOffsetY;
+
+        BannerDragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The banner may be removed or replaced while the finger is still down.
+            if (view != floatView) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    // The remembered offset may be too large after a rotation.
+                    downOffsetY = clampOffset(view, params.y);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    params.y = clampOffset(view, downOffsetY + Math.round(event.getRawY() - downRawY));
+                    bannerOffsetY = params.y;
+                    windowManager.updateViewLayout(view, params);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Limits the offset so that the centred banner never leaves the screen.
+         */
+        private int clampOffset(View view, int offsetY) {
+            int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+            int limit = Math.max(0, (screenHeight - view.getHeight()) / 2);
+            return Math.max(-limit, Math.min(limit, offsetY));
+        }
     }
 
     @Override
@@ -143,6 +197,9 @@
                             params.width = WindowManager.LayoutParams.MATCH_PARENT;
                             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                             params.alpha = 0.7f;
+                            // 0, the value before any drag, is the centre of the screen.
+                            params.y = bannerOffsetY;
+                            floatView.setOnTouchListener(new BannerDragListener(params));
                             // The window manager is fetched on each display and kept in the static
                             // field so the idle branch can remove the view later.
                             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
